The zoom state value can only be built by passing all four numbers, or by copying another state. Nothing in it knows how zoom ratio and linear zoom relate. Code that wants to describe a target zoom, for example "ratio 2.0 within this camera's range" or "halfway on the slider", has to work out the matching linear value and clamp to the range itself. That invites states whose ratio and linear zoom disagree. I want the value itself to build consistent states from a ratio or a linear zoom, clamped to the supported range.

Right now `ImmutableZoomState` is a plain holder. The constructor takes `zoomRatio`, `maxZoomRatio`, `minZoomRatio` and `linearZoom` in that order and stores them without checking. The only other way to build one is `from`, which copies the four getters of any `ZoomState`. Nothing ties `linearZoom` to `zoomRatio`. A caller can build a state with ratio 4.0 in a range of 1.0 to 2.0, or with a linear zoom of 0.9 next to the minimum ratio. The class then carries that inconsistency into `equals` and `hashCode` without complaint.

What the class lacks is a domain operation: derive a full state from one of the two zoom inputs plus the range. I plan a static `create(zoomRatio, minZoomRatio, maxZoomRatio)` that clamps the ratio into the range and computes the matching linear zoom. I also plan two instance methods, `withZoomRatio` and `withLinearZoom`, that keep the current range and move the zoom. The linear zoom follows the inverse of the ratio. It is 0 at the minimum and 1 at the maximum, and in between it is (1/ratio − 1/min) / (1/max − 1/min). The inverse mapping gives ratio = 1 / (1/min + (1/max − 1/min) · linear). I keep both in small private helpers so that the two directions sit side by side.

I considered changing the constructor to compute the linear zoom itself. That would change what existing callers get when they pass all four values, including `from`, which must copy a camera's reported state faithfully. So the four-argument constructor stays exactly as it is. The new entry points are separate. I also keep the parameter order of `create` as min then max, which reads naturally. The constructor's odd max-before-min order is left alone, and the new code passes arguments to it in that order.

Edge cases need care. When `minZoomRatio` equals `maxZoomRatio`, the formula divides by zero. In that case the linear zoom is defined as 0, and `withLinearZoom` forces its linear value to 0 as well, so that both paths agree. The exact endpoints return exactly 0 and 1, or exactly min and max, rather than values with float rounding error. A NaN ratio or linear zoom would slip through `Math.min` and `Math.max` and poison the state, so the clamp helper rejects NaN with an `IllegalArgumentException`. If a range arrives with min above max, the clamp yields min. I accept that rather than inventing a rule, since such a range is already broken.

Here are some worked values for a range of 1.0 to 4.0. `create(2.0f, 1.0f, 4.0f)` gives inverses 0.5, 1.0 and 0.25. The linear zoom is (0.5 − 1.0) / (0.25 − 1.0), about 0.6667, with ratio 2.0. `create(8.0f, 1.0f, 4.0f)` clamps to ratio 4.0 with linear zoom exactly 1.0. Going the other way, `withLinearZoom(0.5f)` on that range gives 1 / (1.0 + (−0.75 · 0.5)) = 1 / 0.625 = 1.6, with linear zoom 0.5. `withLinearZoom(1.5f)` clamps to 1.0 and gives ratio 4.0. Today none of these exist. The only way to get such a state is to pass all four numbers by hand.

No existing behaviour changes. The constructor, `from`, the getters, `equals`, `hashCode` and `toString` keep their lines. The new methods return fresh instances, so the class stays immutable. I know of no other code in the program that builds this class, so there is nothing to migrate. Callers that pass four values keep getting exactly those values.

Tests should pin the endpoint mapping: ratio at min gives 0, ratio at max gives 1, and linear 0 and 1 map back to min and max exactly. They should check the 2.0 to about 0.6667 and 0.5 to 1.6 cases above within a small tolerance. They should cover clamping on both sides for both inputs, the equal-range case giving linear 0 from both entry points, and NaN raising `IllegalArgumentException`. A round-trip check is useful too: `withLinearZoom` of the linear zoom from `withZoomRatio(r)` should give back roughly r.

@@ -15,8 +15,25 @@
         this.linearZoom = linearZoom;
     }
 
+    public static ImmutableZoomState create(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        float clampedRatio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(clampedRatio, maxZoomRatio, minZoomRatio, linearZoomFor(clampedRatio, minZoomRatio, maxZoomRatio));
+    }
+
     public static ImmutableZoomState from(ZoomState state) {
         return new ImmutableZoomState(state.getZoomRatio(), state.getMaxZoomRatio(), state.getMinZoomRatio(), state.getLinearZoom());
+    }
+
+    public final ImmutableZoomState withZoomRatio(float zoomRatio) {
+        return create(zoomRatio, this.minZoomRatio, this.maxZoomRatio);
+    }
+
+    public final ImmutableZoomState withLinearZoom(float linearZoom) {
+        float clampedLinear = clamp(linearZoom, 0.0f, 1.0f);
+        if (this.maxZoomRatio == this.minZoomRatio) {
+            clampedLinear = 0.0f;
+        }
+        return new ImmutableZoomState(zoomRatioFor(clampedLinear, this.minZoomRatio, this.maxZoomRatio), this.maxZoomRatio, this.minZoomRatio, clampedLinear);
     }
 
     @Override // androidx.camera.core.ZoomState
@@ -62,4 +79,35 @@
     public final String toString() {
         return "ImmutableZoomState{zoomRatio=" + this.zoomRatio + ", maxZoomRatio=" + this.maxZoomRatio + ", minZoomRatio=" + this.minZoomRatio + ", linearZoom=" + this.linearZoom + "}";
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Zoom value must not be NaN");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float linearZoomFor(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (maxZoomRatio == minZoomRatio || zoomRatio == minZoomRatio) {
+            return 0.0f;
+        }
+        if (zoomRatio == maxZoomRatio) {
+            return 1.0f;
+        }
+        float inverseMin = 1.0f / minZoomRatio;
+        float inverseMax = 1.0f / maxZoomRatio;
+        return ((1.0f / zoomRatio) - inverseMin) / (inverseMax - inverseMin);
+    }
+
+    private static float zoomRatioFor(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        if (linearZoom == 0.0f) {
+            return minZoomRatio;
+        }
+        if (linearZoom == 1.0f) {
+            return maxZoomRatio;
+        }
+        float inverseMin = 1.0f / minZoomRatio;
+        float inverseMax = 1.0f / maxZoomRatio;
+        return 1.0f / (inverseMin + ((inverseMax - inverseMin) * linearZoom));
+    }
 }
